An EIR record carries its error and warning results in separate fields that only change one at a time. A caller can store an error code and leave the error flag false, hand over a list of errors while the count stays 0, or reset a flag and keep the old text. Anything that trusts one of these fields then gets a wrong answer. Let callers store, extend, carry over and reset a complete result in one step, with flag, texts, list and count agreeing. Existing getters and setters must behave exactly as they do today.

The record is a bean whose result is spread over eight fields: a flag, code and description for errors, the same three for warnings, a list of container errors and a count of that list. The opening comment says it outright: nothing keeps one field consistent with another. That is harmless for a container number, which stands alone, but a result only means something when its parts agree.

The cause is that the only way to write a result is one field per call. setErrorCode assigns errorCode and nothing else, and the comment on isError says the flag is not derived from the code or the description. A caller that rejects a container therefore has to remember three calls, and more if the error also belongs in the list. Forgetting one compiles and fails quietly.

The count is the sharpest case. Its own comment describes a list with three entries that still leaves the count at 0. Elsewhere in the program the count is read into a size and list entries are fetched by index, so the count probably serves as the loop bound. Too low a count then hides errors, and too high a count runs past the end of the list.

Take a caller that hands over a list of three entries and stops there. Today getErrorTotalCnt returns 0 and a loop bounded by it does nothing. Afterwards that same sequence still gives 0, because the setter stays plain, but calling refreshErrorTotalCnt gives 3 and returns it. If the three entries arrive through addContError instead, starting from a fresh record, the count reads 1, 2 and then 3, and the flag is true after the first.

Take also an error with code "E01". Today setErrorCode("E01") on a fresh record leaves isError() false, so a reader that tests the flag lets the container pass. recordError("E01", "Seal mismatch") sets the flag to true and both texts together. A later recordError("E02", null) leaves "E02" and a null description, so the text of the first error cannot survive beside the code of the second.

The tempting shortcut is to make the setters clever: raise the flag in setErrorCode, or set the count in setContErrorSaveList. I reject that. Frameworks that fill beans call setters in an order I do not control, and a caller may set a count on purpose after or before the list. Changing what an existing setter does would alter results for code that is correct today, so the new behaviour belongs in new methods.

Deriving the count in its getter has the same flaw: a caller that sets only the count would suddenly read 0. Moving the eight fields into a nested result object would be tidier on paper, but it changes the serialized fields of a Serializable class for no gain to callers. I keep the fields as they are and write to them in groups.

I choose the method names so that bean tools do not pick them up. Nothing new starts with get, set or is, so no extra property turns up where the record is mapped or rendered. The warring spelling stays as well, since the existing properties use it and a second spelling would only make the pair harder to find.

The headline error and the list are related but not the same thing. The two-argument recordError leaves the list alone, because I cannot assume that every error has an entry there. The three-argument form takes the ErrorSaveDomain the caller has already built and adds it in the same step. I do not build that entry inside the record, since how it is filled is the caller's business. Adding an entry does raise the flag, because a record that lists errors and reports none contradicts itself, but it leaves the headline texts as they are.

List ownership needs care. setContErrorSaveList keeps the caller's list by reference, so entries added through the record also land in that list, and the comment has to say so. For the same reason clearError drops the reference rather than emptying the list. Calling clear() on it would wipe a list the caller may still be using, possibly for another container. After clearing, the getter returns null, which is the state of a fresh record that readers already have to check for.

Carrying a result from one record to another is the other place where eight separate assignments invite a gap. takeResultsFrom replaces all of them and copies the list, so two records never grow the same list by accident, although they share the entries themselves. The count follows the copied list and not the source's stored number: a source with three entries and a count of 0 gives the target 3, and a source with no list gives 0. Container, vessel and paperwork fields stay those of the target.

Errors and warnings remain independent. Recording one does not reset the other, which matches the present comment that both flags can be true at once. clearError and clearWarring each reset one side, and clearResults does both for a record about to be checked again. An empty collection given to addContErrors changes nothing, so passing along the outcome of a check that found no errors does not mark the container as failed.

Several comments become false and have to move with the code: the opening description, the notes on isError, on the count and on when the list is null. One effect reaches beyond source code. The class is Serializable, and new public methods alter the version id the JVM computes when none is declared. The serialized fields do not change, but whether records are kept in serialized form across a deployment still has to be checked.

Tests should pin down that the plain setters stay independent, in particular that a list of three through the setter still leaves the count at 0. Beyond that they should cover the count after single and bulk adds, the empty collection, a caller's list keeping its entries after clearError, and takeResultsFrom yielding a separate list with a matching count. One more case is a record with both an error and a warning, where clearing either must leave the other intact.

@@ -1,18 +1,36 @@
 /*
  * Holds one EIR record as a mutable JavaBean: string fields for the container, its yard position,
  * vessel and paperwork, plus error and warning results that a caller fills in and later reads
- * back. Every member is a plain getter or setter, so no method computes, validates or converts
- * anything. Each field is null, false or zero until its setter is called. Nothing here keeps one
- * field consistent with another: flags, codes, descriptions, the count and the error list all
- * change independently.
+ * back. The getters and setters are plain: each one reads or writes a single field and neither
+ * computes, validates nor converts anything. Each field is null, false or zero until something
+ * sets it. The setters keep no field consistent with another: through them flags, codes,
+ * descriptions, the count and the error list all change independently.
+ *
+ * The record, add, refresh, take and clear methods work on a whole error or warning result
+ * instead. They write every field that belongs together in one call, so that the flag agrees with
+ * the texts and the count agrees with the list. They never touch the container, yard, vessel or
+ * paperwork fields.
  */
 package com.evratia.domain.gate;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Description : EIR Domain.<br>
+ * <p>
+ * Results of a check are best stored with the methods that write them as a whole:
+ * <ul>
+ * <li>{@link #recordError(String, String)} and {@link #recordWarring(String, String)} store one
+ * result with its flag, code and description.</li>
+ * <li>{@link #addContError(ErrorSaveDomain)} and {@link #addContErrors(Collection)} extend the
+ * error list and keep its count right.</li>
+ * <li>{@link #takeResultsFrom(EirDomain)} carries all results over from another record.</li>
+ * <li>{@link #clearError()}, {@link #clearWarring()} and {@link #clearResults()} put the result
+ * fields back to the state of a new record.</li>
+ * </ul>
+ * The single setters stay available for callers that fill the fields one by one.
  * 
  */
 public class EirDomain implements Serializable {
@@ -195,7 +213,10 @@
 
 	/**
 	 * Follows the JavaBeans boolean pattern, so bean tools see a property named error. The flag is
-	 * not derived from errorCode or errorDesc and stays false until setError(true) is called.
+	 * not derived from errorCode or errorDesc, so setting only those leaves it false. It becomes
+	 * true through setError(true), recordError, an entry added with addContError or addContErrors,
+	 * or takeResultsFrom with a record whose flag is true. clearError resets it together with the
+	 * texts and the list.
 	 */
 	public boolean isError() {
 		return isError;
@@ -226,9 +247,44 @@
 	}
 
 	/**
+	 * Stores an error in one step: raises the error flag and sets the code and the description.
+	 * Both texts are replaced, so a null argument leaves nothing behind from an earlier error. The
+	 * error list, its count and any warning stay as they are.
+	 */
+	public void recordError(String errorCode, String errorDesc) {
+		this.isError = true;
+		this.errorCode = errorCode;
+		this.errorDesc = errorDesc;
+	}
+
+	/**
+	 * Stores an error like recordError(errorCode, errorDesc) and also adds its entry to the error
+	 * list, which brings the count up to date. The entry is taken as the caller filled it; it is
+	 * not compared with the code and description given here.
+	 */
+	public void recordError(String errorCode, String errorDesc, ErrorSaveDomain contError) {
+		recordError(errorCode, errorDesc);
+		addContError(contError);
+	}
+
+	/**
+	 * Puts all error fields back to the state of a new record: flag false, code and description
+	 * null, no list and a count of 0. The list is let go rather than emptied, because it may be
+	 * one that a caller handed over and still uses. A warning stays as it is.
+	 */
+	public void clearError() {
+		this.isError = false;
+		this.errorCode = null;
+		this.errorDesc = null;
+		this.contErrorSaveList = null;
+		this.errorTotalCnt = 0;
+	}
+
+	/**
 	 * Same pattern as isError: the bean property is warring, it is independent of warringCode and
 	 * warringDesc, and both it and the error flag can be true at once because neither setter
-	 * resets the other.
+	 * resets the other. The same holds for recordError and recordWarring: each writes its own
+	 * result only.
 	 */
 	public boolean isWarring() {
 		return isWarring;
@@ -265,10 +321,42 @@
 		this.warringCode = warringCode;
 	}
 
+	/**
+	 * Stores a warning in one step: raises the warning flag and sets the code and the description.
+	 * Both texts are replaced, so a null argument leaves nothing behind from an earlier warning.
+	 * An error that is already stored stays as it is.
+	 */
+	public void recordWarring(String warringCode, String warringDesc) {
+		this.isWarring = true;
+		this.warringCode = warringCode;
+		this.warringDesc = warringDesc;
+	}
+
+	/**
+	 * Puts the warning fields back to the state of a new record: flag false, code and description
+	 * null. An error stays as it is.
+	 */
+	public void clearWarring() {
+		this.isWarring = false;
+		this.warringCode = null;
+		this.warringDesc = null;
+	}
+
+	/**
+	 * Drops the error and the warning together, for a record that is about to be checked again.
+	 * All other fields keep their values.
+	 */
+	public void clearResults() {
+		clearError();
+		clearWarring();
+	}
+
 	
 	/**
-	 * Count stored on its own. Nothing derives it from contErrorSaveList, so a list with three
-	 * entries still leaves this at 0 unless setErrorTotalCnt(3) is also called.
+	 * Count stored on its own. setContErrorSaveList does not touch it, so a list with three
+	 * entries handed to that setter still leaves this at 0 until setErrorTotalCnt(3) or
+	 * refreshErrorTotalCnt() is called. The methods that add to the list, take it over or clear it
+	 * bring the count up to date themselves.
 	 */
 	public int getErrorTotalCnt() {
 		return errorTotalCnt;
@@ -279,9 +367,24 @@
 	}
 
 	/**
+	 * Sets the count to the present size of the error list, or to 0 when there is no list, and
+	 * returns it. Meant for callers that hand over a list with setContErrorSaveList or add to the
+	 * list object directly, since neither of these changes the count.
+	 */
+	public int refreshErrorTotalCnt() {
+		if (contErrorSaveList == null) {
+			errorTotalCnt = 0;
+		} else {
+			errorTotalCnt = contErrorSaveList.size();
+		}
+		return errorTotalCnt;
+	}
+
+	/**
 	 * Returns the list object itself rather than a copy, so adding to the result changes this
-	 * record; it is null until setContErrorSaveList is called, so readers must check before
-	 * iterating.
+	 * record but not its count. It is null until a list is set, taken over from another record or
+	 * started by the first added entry, and null again after clearError, so readers must check
+	 * before iterating.
 	 */
 	public ArrayList<ErrorSaveDomain> getContErrorSaveList() {
 		return contErrorSaveList;
@@ -289,10 +392,62 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later changes the caller makes to that list show
-	 * through this record.
+	 * through this record, and entries added through this record show up in the caller's list.
 	 */
 	public void setContErrorSaveList(ArrayList<ErrorSaveDomain> contErrorSaveList) {
 		this.contErrorSaveList = contErrorSaveList;
+	}
+
+	/**
+	 * Adds one entry to the end of the error list, starting the list if there is none, sets the
+	 * count to the new size and raises the error flag. The code and description of this record
+	 * are left alone; use recordError to set them along with the entry.
+	 */
+	public void addContError(ErrorSaveDomain contError) {
+		if (contErrorSaveList == null) {
+			contErrorSaveList = new ArrayList<ErrorSaveDomain>();
+		}
+		contErrorSaveList.add(contError);
+		refreshErrorTotalCnt();
+		isError = true;
+	}
+
+	/**
+	 * Adds several entries in their given order, with the same effect on count and flag as
+	 * addContError. An empty collection changes nothing, so the outcome of a check that found no
+	 * errors can be passed on without marking this record as failed.
+	 */
+	public void addContErrors(Collection<? extends ErrorSaveDomain> contErrors) {
+		if (contErrors.isEmpty()) {
+			return;
+		}
+		if (contErrorSaveList == null) {
+			contErrorSaveList = new ArrayList<ErrorSaveDomain>();
+		}
+		contErrorSaveList.addAll(contErrors);
+		refreshErrorTotalCnt();
+		isError = true;
+	}
+
+	/**
+	 * Replaces the error and warning of this record with those of another one. The list is copied,
+	 * so later additions to one record do not appear in the other, but both hold the same entry
+	 * objects. The count is taken from the copied list and not from the count stored in the
+	 * source, so it is right even if the source never set it. All other fields keep their values.
+	 */
+	public void takeResultsFrom(EirDomain source) {
+		this.isError = source.isError;
+		this.errorCode = source.errorCode;
+		this.errorDesc = source.errorDesc;
+		if (source.contErrorSaveList == null) {
+			this.contErrorSaveList = null;
+		} else {
+			this.contErrorSaveList = new ArrayList<ErrorSaveDomain>(source.contErrorSaveList);
+		}
+		refreshErrorTotalCnt();
+		this.isWarring = source.isWarring;
+		this.warringCode = source.warringCode;
+		this.warringDesc = source.warringDesc;
 	}
 
 	public String getSealNo() {
